The malformed-input test keeps its cases in an inline string array and wraps each parse in a hand-written try/fail/catch block. That makes the cases hard to scan, and every other test that wants to check a refused query would have to copy the same block. Each refused query should read as one line, with the same failure message naming the query that slipped through.

Today anUnknownPrefixOrMalformedQueryIsRefused builds a `new String[] { ... }` inline in the for header and runs four queries through it. Each one goes to factory.parseQuery inside a try. If parsing succeeds, fail(query) raises an AssertionError whose message is the query text. If parsing throws ParseException, the empty catch swallows it. The check is correct, but the expectation ("this text must be refused") is buried in loop and exception plumbing. The four cases are crowded onto two long lines where they are hard to tell apart. The try/fail/catch pattern is the part any future malformed-input case would need again, and other tests in the class, which already share roundTrip for the positive direction, have no counterpart for the negative one.

I want to lift the try/fail/catch into a private helper next to roundTrip, so that positive and negative expectations both have a one-call form. The test body then becomes four calls, each with one query literal. I prefer a single-query helper over a varargs one that loops. Separate calls keep each case on its own line, and the helper body then holds no loop. A varargs helper would only move the array into the call. I also keep fail(query) as the failure mechanism rather than switching to an expected-exception annotation. The annotation would stop at the first throw and could not check several queries in one test, and it would lose the message that names the offending query.

Behaviour stays the same in every case. For "SELECT ?s WHERE { ?s ?p }" the parser throws ParseException today and the catch swallows it. Under the helper the same exception is caught in the same way and the test goes on to the next query. If one of the queries, say "SELECT ?s WHERE { ?s ?p 42 }", ever started to parse, the current code fails with that query text as the message. The helper calls fail(query) with the same argument, so the report is identical. The AssertionError from fail is not a ParseException, so it is not caught in either form. Order is kept: the undeclared prefix, the missing object, the trailing semicolon, then the bare number. The first query that gets through still ends the test, as it does now.

Only the helper and this one test change. The comment above the cases says "fail(query) names any that got through". Once the call moves into the helper, that wording needs to point at the helper instead. The helper gets a short Javadoc in the style of the one on roundTrip. No imports change, because fail and ParseException are already imported and the test still needs no throws clause.

No check is dropped or loosened: all four queries are still required to throw ParseException, with the same message on failure. A later case for refused input, such as another malformed triple, becomes one more line instead of another array element or another copy of the try block.

@@ -29,6 +29,17 @@
 	 */
 	private String roundTrip(String query) throws ParseException {
 		return factory.parseQuery(query).asSparqlString();
+	}
+
+	/**
+	 * Fails with the query as message unless parsing it throws ParseException.
+	 */
+	private void assertRefused(String query) {
+		try {
+			factory.parseQuery(query);
+			fail(query);
+		} catch (ParseException expected) {
+		}
 	}
 
 	@Test
@@ -84,15 +95,11 @@
 	@Test
 	public void anUnknownPrefixOrMalformedQueryIsRefused() {
 		// An undeclared prefix, a triple without object, a trailing semicolon and a bare number
-		// must each throw ParseException; fail(query) names any that got through.
-		for (String query : new String[] { "SELECT ?s WHERE { ?s ex:p ?o }", "SELECT ?s WHERE { ?s ?p }", "SELECT ?s WHERE { ?s ?p ?o ; }",
-				"SELECT ?s WHERE { ?s ?p 42 }" }) {
-			try {
-				factory.parseQuery(query);
-				fail(query);
-			} catch (ParseException expected) {
-			}
-		}
+		// must each throw ParseException; assertRefused names any that got through.
+		assertRefused("SELECT ?s WHERE { ?s ex:p ?o }");
+		assertRefused("SELECT ?s WHERE { ?s ?p }");
+		assertRefused("SELECT ?s WHERE { ?s ?p ?o ; }");
+		assertRefused("SELECT ?s WHERE { ?s ?p 42 }");
 	}
 
 	@Test
